When the cart is not in standard mode, tapping a row only toggles its selection, so a user who wants to check a product before deciding about it has to leave that mode first. A long press on the row should open the product detail screen there, and the existing row handler should be usable for that press as well. Taps must keep behaving as they do now in every mode. In standard mode a long press should stay an ordinary tap, and where the company check blocks the detail screen, a long press must not get around it.

The row handler implements only `View.OnClickListener`, and its whole behaviour hangs on one question asked in each branch of the `type` switch: is `presenter.cartMode` equal to `CartMode.STANDARD`? If it is, the product detail screen opens through the fragment back stack. If not, `callback.toggleSelection(itemInfo)` runs. Outside standard mode the tap is therefore spent on selection, and the handler offers no second gesture that leads to the product.

The opening code itself does not depend on the mode. It needs the product id from `itemInfo`, the favourite flag and a fragment reached through an item callback, and none of those is tied to standard mode in what I am touching. The mode only decides which of two actions a tap gets. So I separate that decision from the actions, and a long press can then ask for the detail screen directly.

I make the same class implement `View.OnLongClickListener` instead of writing a second listener. A separate class would have to repeat the `type` distinction, because the header says the two branches differ in where they read the item callback from and in a company check. Two copies of that rule would drift apart easily. Here the switch moves into a private `handlePress(boolean openDetail)`, and the two branches test `openDetail` where they used to test the mode. `onClick` passes the result of the same mode comparison, so taps follow the same paths as before.

Merging the two branches into one is tempting, since both end in an `open` call with the same source strings. I leave that alone. The branches reach their callback differently, and folding them together would mix a cleanup into a behaviour change for no gain to the user. The argument order of the constructors also keeps its meaning, because neither constructor nor `type` needs to change.

The return value of `onLongClick` matters on Android: returning true consumes the press, while returning false lets the release of the finger count as a normal click. In standard mode I return false straight away, because the click that follows opens the detail screen anyway. Returning true there would either swallow the tap or require opening the screen from two gestures. Outside standard mode the method returns whatever `handlePress(true)` reports.

The one case that needs care is `type` 0 when the company check does not pass. The click path skips navigation there, and the long press has to respect the same rule, so it goes through the same condition. I add an else to that check which returns false. The long press then falls back to an ordinary click, and outside standard mode that click toggles the selection. Without this the press would be consumed with nothing to show for it. For a tap in standard mode the false is simply ignored by `onClick`, so the tap still does nothing in that case.

Take a row built with `type` 1 for product 42 while the cart is not in standard mode. Today a tap fails the mode comparison and calls `toggleSelection(itemInfo)`, and the handler cannot be registered for long presses at all. With the new code a tap calls `handlePress(false)` and toggles the selection just the same, while a long press calls `handlePress(true)`, reads 42 as `productId2`, opens the detail screen for it and returns true, so the selection stays as it was. Put the same row in standard mode and the long press returns false, after which the click calls `handlePress(true)` and opens product 42 once.

Existing registrations as a click listener keep compiling, since the class only gains an interface and a public method. The long press does nothing until the code that binds the row also passes this handler to `setOnLongClickListener`, and that still has to be done wherever the click listener is attached. One thing to check there is whether the row already has a long press listener, since a view holds only one. Coming back from the detail screen probably leaves the selection intact, as nothing in this handler resets it, but that depends on the cart screen and deserves a look by hand.

A test should pin both gestures against both modes for each `type`. In standard mode a long press returns false and touches neither the back stack nor the selection. In another mode it opens the screen exactly once, returns true and never calls `toggleSelection`, while a tap toggles once and opens nothing. For `type` 0 with the company check failing, a long press outside standard mode returns false and opens nothing, and a tap in standard mode stays without effect.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a cart item row. In standard cart mode it opens the product detail screen for
  * the row's product through the fragment back stack; in any other mode it toggles the row's
- * selection through the view holder. The constructor that was used sets type, and the two branches
- * differ in where they read the item callback from and in a company check.
+ * selection through the view holder. It can be registered as the row's long click listener too: a
+ * long click opens the detail screen in the modes where a click is taken by selection. The
+ * constructor that was used sets type, and the two branches differ in where they read the item
+ * callback from and in a company check.
  */
 package app.cart.adapter;
 
@@ -16,7 +18,7 @@
 
 import cart.CartMode;
 
-public final class CartItemClickListener implements View.OnClickListener {
+public final class CartItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the constructors: 0 for the (presenter, callback, itemInfo) overload and 1 for
      * the (presenter, itemInfo, callback) overload. The argument order alone picks the behaviour.
@@ -44,9 +46,34 @@
 
     @Override
     public void onClick(View v) {
+        handlePress(presenter.cartMode == CartMode.STANDARD);
+    }
+
+    /**
+     * Opens the product detail screen outside standard mode, where a click only toggles the row's
+     * selection. The selection itself is left as it is.
+     *
+     * @return true if the screen was opened; false leaves the press to onClick
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // In standard mode a click already opens the screen, so there is nothing to add.
+        if (presenter.cartMode == CartMode.STANDARD) {
+            return false;
+        }
+        return handlePress(true);
+    }
+
+    /**
+     * Carries out a click or long click on the row.
+     *
+     * @param openDetail true to open the product detail screen, false to toggle the selection
+     * @return false if the company check kept the screen from opening, true otherwise
+     */
+    private boolean handlePress(boolean openDetail) {
         switch (type) {
             case 0:
-                if (presenter.cartMode == CartMode.STANDARD) {
+                if (openDetail) {
                     CartItem item = itemInfo.getItem();
                     boolean isFav = FavouriteProductManager.isFavourite(item.getProductId());
                     // Mode is read from presenter, but navigation goes through the view holder's
@@ -62,6 +89,10 @@
                         cartFragmentListener.fragment.getFragmentBackStackManager().open(
                                 com.datadog.android.rum.tracking.b_2.l(productId, isFav, "sepetim", "cart", null,
                                         null, null, 112), true);
+                    } else {
+                        // Stopped by the company check. Reported as not handled, so that a long
+                        // click ends as an ordinary click.
+                        return false;
                     }
                 } else {
                     callback.toggleSelection(itemInfo);
@@ -70,7 +101,7 @@
             // Same as case 0, but without the company check and using presenter.itemCallback
             // directly.
             default:
-                if (presenter.cartMode == CartMode.STANDARD) {
+                if (openDetail) {
                     long productId2 = itemInfo.getItem().getProductId();
                     CartFragmentListener2 cartFragmentListener2 = presenter.itemCallback;
                     boolean isFav2 = FavouriteProductManager.isFavourite(productId2);
@@ -82,6 +113,6 @@
                 }
                 break;
         }
-
+        return true;
     }
 }
